The details of a single start call in OperationTask (path, value, callback) are held in three independent fields, and each place that reports an outcome repeats its own check for a missing callback. The class is harder to follow than its small job warrants, and a run that overlaps a restart can pick up the value of one start and the path of another. Please have the details of a start kept and replaced as one unit, with the missing-callback rule written once per outcome. Callers, error codes, the failure toast and starts without a callback must behave as they do today.

The task posts one form field, and everything specific to a run arrives through start: where to post, what to post and whom to tell. Today start copies these into three private mutable fields, one assignment after another, and then executes. Nothing in the class says that the three belong together, although they are always written together and only make sense together.

The second awkwardness is on the reporting side. onData, onServerMessage and onFailure each test whether callback is null before calling it. The rule is the same every time: a start without a callback is allowed and simply reports to nobody. Because it is spelled out in three methods, each method mixes the question of what happened with the question of whether anyone is listening, and in onData it is folded into the same condition as the cancellation check.

The separate fields also have a consequence beyond style. fetch checks future.isCancelled(), then reads value, then reads path. runInBackground hands fetch the Future, so this probably happens on a worker thread while start is called from the UI thread. start does call cancel first, but a run that is already past its check can still be between those two reads. Suppose the first start has path "a" and value "1", and the second has path "b" and value "2". The old run can put "1" in the map, the fields can then change, and postForm gets "b" with "1", a pair nobody asked for.

I will therefore group the three into one small private immutable object that start creates and stores with a single assignment. fetch takes that object into a local once and reads both value and path from it. With the same interleaving, the old run now posts "1" to "a" if it took the object before the restart, or "2" to "b" if it took it after. Either way the pair comes from one start. The final fields matter here, because a thread that sees the object also sees its contents complete.

This does not make cancellation stricter, and I do not want to claim that it does. A run past its check can still post after cancel, and if it reads the object late it can post the newer pair in addition to the newer run. Preventing that would mean tying the object to the particular Future, which touches how the base class launches work and goes beyond a tidy-up of this class. What goes away is only the mixture of two starts.

The same object is the natural home for the callback rule, since it owns the callback. It gets one method for success and one for failure, each with the null test inside. The alternative would be to substitute a do-nothing callback when start receives null, which would drop the tests altogether. That needs a concrete implementation of onDone just to ignore it, and it leaves path and value as loose as before. Two plain private helpers on the task would centralise the test but not the grouping. One holder solves both with less to explain.

There is one edge to guard: the state before any start. Today the three fields are simply null then, so if execute were ever reached without start, fetch would pass a null path and a null value to postForm, and the reporting methods would quietly skip the callback. A holder field that began as null would turn that into a NullPointerException inside this class. Initialising it with a holder of three nulls keeps the present outcome, so the rest of the class never has to ask whether the holder exists.

The reporting methods otherwise keep their meaning. onData still skips a cancelled run before it reports. onServerMessage still calls its super method first and passes errorCode through unchanged, so a code of 7 reaches the callback as 7 before and after. onFailure still shows the toast whether or not a callback was given, and then reports -1. OperationCallback stays as it is, which matters because the notification and blocked-user screens create anonymous subclasses of it, and SecretActivity has an abstract handler that extends it and calls super.onFailure. The signature of start does not move either.

Tests should pin the outward behaviour: onDone is called once for an uncancelled response and not at all for a cancelled Future, a server code arrives unaltered, an exception yields -1, and a null callback passes through all three outcomes without throwing. A second start should direct later reports to the second callback only. The pairing is best checked with a fake API that records the path and the form map, asserting after two starts that every recorded pair belongs to one of them. The exact interleaving is hard to force without a hook, so I would rely on the single read in fetch being evident from the code.

@@ -18,9 +18,8 @@
 
 public class OperationTask extends ApiRequestTask {
     private String key;
-    private String path;
-    private String value;
-    private OperationCallback callback;
+    // Replaced as a whole on each start; empty until the first one.
+    private Submission submission = new Submission(null, null, null);
 
     public OperationTask(Context context, String key) {
         super(context);
@@ -31,49 +30,72 @@
         if (future.isCancelled()) {
             return null;
         }
+        // Read the field once, so that value and path come from the same start.
+        Submission current = submission;
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put(key, value);
-        return api.postForm(path, param);
+        param.put(key, current.value);
+        return api.postForm(current.path, param);
     }
 
     @Override
     protected void onData(JsonNode data, JsonNode extras, Future<Void> future) {
         // Called for any uncancelled response, even one with null data; onPayload is not reached
         // because this override replaces the default forwarding.
-        if (!future.isCancelled() && callback != null) {
-            callback.onDone();
+        if (!future.isCancelled()) {
+            submission.reportDone();
         }
     }
 
     @Override
     protected void onServerMessage(int statusCode, int errorCode, String serverMsg) {
         super.onServerMessage(statusCode, errorCode, serverMsg);
-        if (callback != null) {
-            // errorCode is -1 when the server sent no code.
-            callback.onFailure(errorCode);
-        }
+        // errorCode is -1 when the server sent no code.
+        submission.reportFailure(errorCode);
     }
 
     @Override
     protected void onFailure(Exception e) {
         toast.showResText(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
-        if (callback != null) {
-            // -1 also marks failures that did not come with a server error code.
-            callback.onFailure(-1);
-        }
+        // -1 also marks failures that did not come with a server error code.
+        submission.reportFailure(-1);
     }
 
     public void start(String path, String value, OperationCallback callback) {
         cancel();
-        this.path = path;
-        this.value = value;
-        this.callback = callback;
+        submission = new Submission(path, value, callback);
         execute();
     }
 
     @Override
     public Object runInBackground(Future future) {
         return fetch(future);
+    }
+
+    /**
+     * The details of one start call. The callback may be null, in which case nothing is reported.
+     */
+    private static class Submission {
+        private final String path;
+        private final String value;
+        private final OperationCallback callback;
+
+        Submission(String path, String value, OperationCallback callback) {
+            this.path = path;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        void reportDone() {
+            if (callback != null) {
+                callback.onDone();
+            }
+        }
+
+        void reportFailure(int errorCode) {
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        }
     }
 
     public static abstract class OperationCallback implements DoneListener {
